The one-click panel's 7-second memory refresh is fragile. The chain can end without anyone noticing, and once it ends it only comes back after a stop followed by a start. A start received while the panel is still running does not revive it. The timing is measured with the wall clock, so a clock change can also end the chain. A stop does not actually cancel queued work: pending steps still run and update the views. Repeated ring setups can also pile up. The refresh should survive these cases and stop cleanly when told to.

Today the panel drives its periodic memory refresh through `startRefreshCycle`. It runs only if three things hold: `running`, `MainActivity.resumed`, and `System.currentTimeMillis() - lastRefreshMillis > 7000`. When all hold, it refreshes and creates a fresh `Handler`. On that handler it posts a `RefreshRunnable`, which calls back into `startRefreshCycle` after 7000 ms. When any check fails, nothing is posted and the chain is gone. No flag or field records that it is gone.

The first weakness is how the chain gets revived. `onEvent("start")` calls `startRefreshCycle` only inside `if (!this.running)`. Suppose a queued step fires while `MainActivity.resumed` is false. The chain ends, but `running` is still true. A later start event then refreshes memory and storage once and never re-enters the cycle. The only way back is a stop followed by a start. For example, pausing the activity across a refresh tick and then getting "start" on return leaves the ring frozen at that one refresh.

The second weakness is the clock. `Handler.postDelayed` schedules on the uptime clock, but the guard compares wall-clock milliseconds. If the user or network time moves the clock back a minute between two ticks, `sinceLast` comes out near 7000 − 60000 = −53000. The check fails and the chain ends silently. The strict `> 7000` is also awkward. A step that happens to measure exactly 7000 is treated as "too soon" and the chain dies instead of waiting a little longer.

The third weakness is that stop does not stop anything. It only clears `running`. The already queued `RefreshRunnable` still fires; it posts nothing new, but it is still there. Any pending `InitAnimationRunnable` still calls `updateMemory` and `updateSdCard`, which rewrite the views after the stop. Nothing can be cancelled, because both `scheduleInitialAnimation` and `startRefreshCycle` overwrite `this.handler` with a new instance on every call and no reference to the posted init runnable is kept. A `removeCallbacks` on the current handler would not even reach messages queued through an older instance.

Related to this, `updateMemory` calls `scheduleInitialAnimation` whenever the ring height is still 0. Each refresh or event before layout therefore adds one more 1 ms init post on yet another handler, so several setups can be pending at once.

My plan is to own the scheduling properly. The handler is created once in the constructor, before the first post, and never replaced. The init step and the refresh step are tracked in fields: `initTask` is new, and `refreshTask` now means "the refresh step currently queued, or null". Posting a new init first removes the previous one, so at most one is ever pending. The refresh step is posted through a small wrapper Runnable. The wrapper clears `refreshTask` and then runs the existing `RefreshRunnable`, so by the time `startRefreshCycle` runs from the handler, the panel knows nothing is queued. `RefreshRunnable` and `InitAnimationRunnable` keep their constructors and behaviour. They still call `startRefreshCycle`, `updateMemory` and `updateSdCard` on the panel as before.

`startRefreshCycle` gets three outcomes instead of two. If the panel is stopped or the activity is not resumed, it cancels any queued step and returns. If more than the interval has passed on `SystemClock.uptimeMillis()`, it refreshes and queues the next step one interval later. If it is too early and nothing is queued, it queues a step for the remaining time plus 1 ms instead of dropping the chain. If it is too early and a step is already queued, it does nothing, so repeated calls cannot stack steps. I also give the 7000 a named constant, since it was repeated in code and comments.

With uptime both sides of the comparison use the same monotonic clock the handler uses. The clock-change case disappears. `lastRefreshMillis` is set before the refresh work and the post happens after it, so a fired step normally sees `sinceLast` of at least the interval. The exact-boundary case, `sinceLast` equal to 7000, now reschedules for 1 ms instead of ending the chain. One detail at startup: `lastRefreshMillis` starts at 0. On a device up for more than seven seconds the first call refreshes at once, as today. On a device booted a moment ago the remainder branch queues the first refresh rather than skipping it, which the wall-clock version only avoided by accident.

`onEvent("start")` keeps its rule that the ring setup is rescheduled only if a stop came first. It now calls `startRefreshCycle` unconditionally. If a step is still queued and the interval has not passed, that is a no-op. If the chain had ended while paused, it refreshes at once or queues the remainder. The start branch still runs `updateLastAction`, `updateMemory` and `updateSdCard` afterwards, in the same order as before. `onEvent("stop")` clears `running` as before and also removes the queued init and refresh steps. Once stopped, `scheduleInitialAnimation` refuses to queue anything, so an "other" event that reaches `updateMemory` while the ring is unmeasured does not queue a setup behind the stop. The start event schedules it again.

I considered keeping the chain ticking while the activity is not resumed, checking the flag every interval so a resume is noticed without any event. I rejected it. `MainActivity.resumed` is static, so once the activity goes away the old code's chain ends and the panel can be collected. A chain that idles forever would keep the panel, its views and context reachable from the main looper until a stop arrives. Reviving on the start event keeps the old "ends when not resumed" property and fixes the revival.

I also considered `removeCallbacksAndMessages(null)` on stop because it is simpler. It would wipe everything on the handler, including the delayed clean that `OneTouchListener` posts on `panel.handler`. That listener reads the current handler when it posts. With a single long-lived handler its post still lands on the same looper as before, and removing only our two tracked runnables leaves its clean untouched. The listeners in this package that read `handler` keep working, since the field stays package-private with the same name and type.

Edge cases: the wrapper sets `refreshTask` to null only when it actually fires. A step that was removed never runs, so a stale wrapper cannot clear a newer pending step. `cancelRefresh` and the init cancel both tolerate nothing being queued. A stop with nothing pending is harmless, and so is a removal of an init step that has already run.

Several comments describe the old model, with the handler being replaced, the stop behaviour, the 7000 ms guard and the constructor's reasoning about `lastRefreshMillis`. I rewrite those so they match the new scheduling. Public members, the static `rateUsDialog` and `lastBackgroundColor`, and the event strings all stay as they are, so `OneClickFragment`, `CleanResultRunnable` and the settings listener are unaffected.

A test under a paused main looper should pin down several things. After construction exactly one refresh step and one init step are queued. After "stop" none remain, and advancing the clock runs neither `updateMemory` nor `updateSdCard`. After a tick with `resumed` false followed by "start" while running, a refresh is queued again. Calling `updateMemory` several times while the ring height is 0 leaves a single init step pending. A step that fires exactly at the interval reschedules rather than ending the chain.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -45,6 +46,10 @@
      * Last background colour (from getColor); other code reads it to tint the status bar.
      */
     public static int lastBackgroundColor = 0;
+    /**
+     * Period of the memory refresh chain, measured on the uptime clock that the handler uses.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7000;
     private TextView rankPercentageText;
     private TextView spacePercentageText;
     private TextView space1PercentageText;
@@ -56,11 +61,19 @@
     private TextView rankText;
     private TextView rankPointsText;
     /**
-     * scheduleInitialAnimation and each refresh step replace this handler. OneTouchListener posts
-     * its delayed clean on whichever handler is current.
+     * Created once in the constructor and kept for the panel's lifetime. The ring setup, the
+     * refresh chain and OneTouchListener's delayed clean are all posted on it.
      */
     Handler handler;
+    /**
+     * The refresh step currently queued on the handler, or null when none is pending. The queued
+     * step clears it as soon as it fires.
+     */
     private Runnable refreshTask;
+    /**
+     * The last ring setup step posted; a new post or a stop event removes it first.
+     */
+    private Runnable initTask;
     ColoredBackgroundView background;
     private LinearLayout autoCleanLayout;
     private ImageButton batteryButton;
@@ -87,14 +100,17 @@
      */
     RelativeLayout resultScreen;
     /**
-     * The stop event clears this flag. While it is false, the refresh chain ends and
-     * updateLastAction does nothing, until a start event sets it again.
+     * The stop event clears this flag and removes the queued setup and refresh steps. While it is
+     * false, nothing new is scheduled and updateLastAction does nothing, until a start event sets
+     * it again.
      */
     private boolean running = true;
     private int percent = 100;
     private long lastCheckMillis = 0;
     /**
-     * Time of the last refresh. startRefreshCycle ignores any call made 7000 ms or less after it.
+     * Uptime of the last refresh. startRefreshCycle refreshes only when more than
+     * REFRESH_INTERVAL_MS has passed since it; an earlier call queues the next step for the
+     * remaining time instead of letting the chain end.
      */
     private long lastRefreshMillis = 0;
 
@@ -119,8 +135,12 @@
             rootView.findViewById(R.id.btnOptimize).setOnClickListener(helpListener);
         }
         bindButtons(context);
-        // Ring setup is deferred to the handler. The refresh chain starts at once because
-        // lastRefreshMillis is still 0, provided MainActivity.resumed is true.
+        // One handler serves the panel for its whole life; it must exist before the first post.
+        this.handler = new Handler();
+        // Ring setup is deferred to the handler. Provided MainActivity.resumed is true, the
+        // refresh chain starts at once because lastRefreshMillis is still 0 and the device has
+        // almost always been up longer than the interval; otherwise the first refresh is queued
+        // for the remaining time.
         scheduleInitialAnimation();
         startRefreshCycle();
         updateLastAction();
@@ -184,30 +204,75 @@
     }
 
     private void scheduleInitialAnimation() {
-        this.handler = new Handler();
+        // While stopped nothing is queued; the start event schedules the setup again.
+        if (!this.running) {
+            return;
+        }
+        // Only one setup step is kept pending. updateMemory calls this again while the ring is
+        // still unmeasured, and each call replaces the queued step instead of adding another.
+        cancelInitialAnimation();
         // The 1 ms delay defers the ring setup to a later message on the handler's looper, after
-        // the constructor returns. updateMemory calls this again while the ring is still
-        // unmeasured.
-        this.handler.postDelayed(new InitAnimationRunnable(this), 1);
+        // the constructor returns.
+        this.initTask = new InitAnimationRunnable(this);
+        this.handler.postDelayed(this.initTask, 1);
+    }
+
+    private void cancelInitialAnimation() {
+        if (this.initTask != null) {
+            this.handler.removeCallbacks(this.initTask);
+            this.initTask = null;
+        }
     }
 
     final void startRefreshCycle() {
-        // All three checks must hold: running, MainActivity.resumed, and more than 7000 ms since
-        // the last refresh. A call 5000 ms after the last refresh does nothing. Once any check
-        // fails, no new RefreshRunnable is posted and the chain stops; onEvent(start) calls this
-        // again only if running was false.
-        if (this.running && MainActivity.resumed && System.currentTimeMillis() - this.lastRefreshMillis > 7000) {
-            this.lastRefreshMillis = System.currentTimeMillis();
+        // Stopped or not resumed: drop any queued step and let the chain end. The next start
+        // event calls this again and picks the chain back up.
+        if (!this.running || !MainActivity.resumed) {
+            cancelRefresh();
+            return;
+        }
+        // Uptime is the clock postDelayed uses, so a change of the wall clock cannot make a
+        // fired step look early or late.
+        long now = SystemClock.uptimeMillis();
+        long sinceLast = now - this.lastRefreshMillis;
+        if (sinceLast > REFRESH_INTERVAL_MS) {
+            this.lastRefreshMillis = now;
             animateInfoViews();
             updateMemory();
             if (this.onePercentageText.getVisibility() == View.INVISIBLE) {
                 this.onePercentageText.setVisibility(View.VISIBLE);
             }
-            // RefreshRunnable calls back into this method after 7000 ms, which forms the repeating
-            // cycle.
-            this.refreshTask = new RefreshRunnable(this);
-            this.handler = new Handler();
-            this.handler.postDelayed(this.refreshTask, 7000);
+            // The queued step calls back into this method after the interval, which forms the
+            // repeating cycle.
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        } else if (this.refreshTask == null) {
+            // Too early to refresh and nothing queued: keep the chain alive by queuing the next
+            // step for the rest of the interval. A call while a step is queued changes nothing.
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLast + 1);
+        }
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        cancelRefresh();
+        final Runnable step = new RefreshRunnable(this);
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the step runs, so startRefreshCycle sees no step queued and
+                // queues the next one.
+                refreshTask = null;
+                step.run();
+            }
+        };
+        this.handler.postDelayed(this.refreshTask, delayMillis);
+    }
+
+    private void cancelRefresh() {
+        // Removes only the tracked refresh step; other posts on the handler, such as
+        // OneTouchListener's delayed clean, stay queued.
+        if (this.refreshTask != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+            this.refreshTask = null;
         }
     }
 
@@ -232,7 +297,8 @@
 
     final void updateMemory() {
         // A height of 0 means the ring has not been measured yet, so the InitAnimationRunnable
-        // setup is scheduled again; the rest of this method still runs now.
+        // setup is scheduled again (replacing one still queued, and not while stopped); the rest
+        // of this method still runs now.
         if (this.oneClickRing.getHeight() == 0) {
             scheduleInitialAnimation();
         }
@@ -299,23 +365,26 @@
 
     @Override
     public void onEvent(Object object) {
-        // start restarts the init and refresh chain only if a stop came first, then always
-        // refreshes the last-clean text, memory and storage.
+        // start schedules the ring setup again only if a stop came first, but always gives the
+        // refresh chain a chance to resume, so a chain that ended while MainActivity was not
+        // resumed picks up again. Then it refreshes the last-clean text, memory and storage.
         if (object.equals("start")) {
             if (!this.running) {
                 this.running = true;
                 scheduleInitialAnimation();
-                startRefreshCycle();
             }
+            startRefreshCycle();
             updateLastAction();
             updateMemory();
             updateSdCard();
         } else if (object.equals("stop")) {
-            // stop only clears the flag. A RefreshRunnable already queued still fires but posts
-            // nothing further.
+            // stop clears the flag and removes the queued setup and refresh steps, so neither
+            // fires after it. OneTouchListener's delayed clean on the same handler is left alone.
             if (this.running) {
                 this.running = false;
             }
+            cancelInitialAnimation();
+            cancelRefresh();
         } else if (object.equals("back_pressed_close_result")) {
             ViewAnimations.slideOut(this.context, this.resultScreen);
         } else {
